The loop that finds the first editor on a page handling the open parameters is written out twice, once in isEditorOpened and once in setFocusOnEditor. The two copies differ only in what they do once they find a match. The lookup should live in one place so the two can't drift apart.

Today isEditorOpened walks the active page's editor references, asks isHandledEditor about each with ref.getEditor(false), and breaks with a flag set on the first match. setFocusOnEditor runs the same walk over the same references with the same test. On the first match it calls loadUrlAndExecuteJS, then activates the editor and breaks. Both rely on "first handling editor on this page" but spell it out separately. One copy even inlines the getEditor call while the other stores it in a local. If the matching rule ever changes, such as skipping editors that are not restored, only one copy might get updated.

I want a private method that takes a page and the parameters and returns the first editor that isHandledEditor accepts, or null. isEditorOpened then becomes a null check on that result for the active page. setFocusOnEditor gets the editor once and, when it is not null, does the load, the JavaScript and the activation in the same order as now. The subclass overrides isHandledEditor and marks isEditorOpened final, probably delegating to super. Because the helper still calls isHandledEditor through the instance, the override keeps applying. Returning the editor covers both callers better than returning a boolean, because setFocusOnEditor needs the part itself.

getActivePage(Map) has a third, labeled version of the loop across windows. I leave it alone here to keep this change to the two methods that work on a single page. Nothing a caller sees changes. Only the first matching editor is acted on, references whose getEditor(false) yields null still go to isHandledEditor as before, and the comment about searching only the active page stays true.

Take a page holding editor A, which does not handle the parameters, and editor B, which does. Under the present lines isEditorOpened returns true, and setFocusOnEditor runs loadUrlAndExecuteJS on B and then activates B. Under the new lines the helper returns B, so the results are the same. On a page with no matching editor, both versions return false and setFocusOnEditor does nothing. A test should pin exactly these two cases, plus one where two editors match, checking that only the first is activated.

@@ -165,19 +165,25 @@
    */
   protected boolean isEditorOpened(Map<String, String> parameters) {
 
-    boolean opened = false;
-
-    IWorkbenchPage page = getActivePage();
-
     // Stops at the first editor that handles the parameters; only the active page is searched.
+    return findHandledEditor(getActivePage(), parameters) != null;
+  }
+
+  /**
+   * Finds the first editor of a page that handles the parameters.
+   *
+   * @param page the page to search
+   * @param parameters the parameters used to open the editor
+   * @return the first handling editor, or null when none handles the parameters
+   */
+  private IEditorPart findHandledEditor(IWorkbenchPage page, Map<String, String> parameters) {
     for (IEditorReference ref : page.getEditorReferences()) {
-      if (isHandledEditor(ref.getEditor(false), parameters)) {
-        opened = true;
-        break;
-      }
-    }
-
-    return opened;
+      IEditorPart editor = ref.getEditor(false);
+      if (isHandledEditor(editor, parameters)) {
+        return editor;
+      }
+    }
+    return null;
   }
 
   /**
@@ -212,17 +218,14 @@
 
     IWorkbenchPage page = getActivePage();
 
-    for (IEditorReference ref : page.getEditorReferences()) {
-      IEditorPart editor = ref.getEditor(false);
-      if (isHandledEditor(editor, parameters)) {
-
-        // The URL is loaded and the JavaScript run before activation, and only on the first
-        // matching editor.
-        loadUrlAndExecuteJS((AbstractWebkitEditor) editor, parameters);
-
-        page.activate(editor);
-        break;
-      }
+    IEditorPart editor = findHandledEditor(page, parameters);
+    if (editor != null) {
+
+      // The URL is loaded and the JavaScript run before activation, and only on the first
+      // matching editor.
+      loadUrlAndExecuteJS((AbstractWebkitEditor) editor, parameters);
+
+      page.activate(editor);
     }
   }
 
